The picture-card tests say only the two grid tabs open the full-screen picture, but nothing checks that a tap on the picture in the list tab or in the home's DP grid starts nothing. A stray full-screen launch there would go unnoticed.

Today the full-screen check in picturesLoadSaveShareAndOpenFullScreen runs only over feeds[1] and feeds[2]. It clicks R.id.feedImage and expects an ImgActivity intent along with the static fields. Its comment claims that only the two grids open the full-screen picture. The other half of that "only" is never asserted. If the list adapter or the DP grid adapter later gained a click listener on the image, every test would still pass. I want a separate case that covers feeds[0] and feeds[3] and pins the absence of a launch.

I prefer a new test method over another loop at the end of the existing one. The existing test has already consumed intents with chosen() and getNextStartedActivity(), and it has clicked through like, share and save. Whether anything is left in the queue there depends on those steps. A fresh test that calls open() starts from a known state and fails with a clear name. The comment in the old test should point to where the other half is checked, so it stays true and complete.

There is one edge case. feeds[3] lives in the home activity, and open() launched the category from the home's menu. The home's shadow queue therefore probably still holds that ImagesSubsActivity intent, unless openFromMenu consumed it, which still has to be checked. A bare assertNull would then fail for the wrong reason. So I drain getNextStartedActivity() until it returns null before the click. After that, only the click can leave an intent. I also assert that the image view is VISIBLE first. That shows the click lands on a real picture card, and not on one that aRd bound without an image.

For example, clicking feedImage on the first card of feeds[0] currently leads to no assertion at all. Under the new case, getNextStartedActivity() must return null afterwards. For feeds[1], the existing loop still expects ImgActivity's class name, so the two tests together cover both sides of the rule.

@@ -145,7 +145,8 @@
             assertEquals("image/*", share.getType());
             assertStreams(saved, share, activity);
         }
-        // Only the two grids open the full-screen picture. Their click sets static ImgActivity
+        // Only the two grids open the full-screen picture; onlyTheGridsOpenTheFullScreenPicture
+        // checks that the list and the DP grid do not. The grids' click sets static ImgActivity
         // fields, which are compared with the item.
         for (Fragment grid : Arrays.asList(feeds[1], feeds[2])) {
             StatusItem item = items(grid).get(0);
@@ -246,4 +247,22 @@
             assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         }
     }
+
+    @Test
+    public void onlyTheGridsOpenTheFullScreenPicture() throws Exception {
+        open();
+        // The list tab and the home's DP grid show the picture in place, so a click on it starts
+        // nothing.
+        for (Fragment feed : Arrays.asList(feeds[0], feeds[3])) {
+            ShadowActivity shadow = shadowOf(feed.getActivity());
+            // Drains what opening the feeds started, so only the click below can leave an intent.
+            while (shadow.getNextStartedActivity() != null) {
+                // nothing to keep
+            }
+            View image = card(feed).findViewById(R.id.feedImage);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            image.performClick();
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
